A user or group search with several words currently returns every entry that matches any one of them. Typing a second word therefore widens the result instead of narrowing it, and on a large directory there is no way to home in on an entry by giving, say, part of the name and part of the description. Callers should be able to ask for a search in which every word has to match, each in any of the selected fields. Stray extra spaces must not spoil such a search. Unless a caller asks for this, searches must behave exactly as they do today.

The weakness sits in createQuery. It takes the key string word by word, adds one "(field=word)" term per selected field to a single running string, and only after the last word rewrites every ")(" boundary to ")||(". By then the boundary between two fields of one word looks just like the boundary between two words, so both become an OR. Nothing records where one word stops and the next begins.

With the fields UName and Descr selected, "ab cd" comes out today as "(UName=ab)||(Descr=ab)||(UName=cd)||(Descr=cd)". An entry whose UName is ab satisfies that, and so does an unrelated entry whose Descr is cd. A person who adds a word in order to narrow the search gets at least as many entries as before. The OR between fields is right, because nobody knows in advance which attribute holds the word. It is the OR between words that is sometimes unwanted.

I want a switch on the manager, off by default, that turns the relation between words into an AND and leaves the relation between fields alone. With it on, the same input becomes "((UName=ab)||(Descr=ab))&&((UName=cd)||(Descr=cd))". The inner brackets matter: without them the meaning would hang on how the server ranks "&&" against "||", and I do not want to depend on that.

The default has to stay as it is. The rights editor passes the text of its search field straight to getUsers and getGroups, and its users are accustomed to the present results. The persistence test asks for users with "*" and for groups with "w*". Those callers never touch the new setting, so they must keep getting the same query, and the constructor therefore sets the flag to false next to the mode flag it already initialises there.

I make it a property with a getter and a setter because that is how the selection of fields already works: a caller replaces the selected fields once and later searches honour them. An extra parameter on getUsers and getGroups would also do, but it would mean overloads for both, and it would split the search settings between object state and arguments. One flag covers users and groups alike, since the difference is about how words combine and not about which kind of entry is sought.

Another route would be to let the person type the operator into the search text. I reject that, because the text is split on spaces and every word is placed behind a field name, so an operator typed there would turn into a search value. Giving it a meaning would also change what some existing input does. Filtering the returned objects afterwards is worse still: it would have to imitate the wildcard matching that the server does for "w*", and it would fetch the wide result only to throw most of it away.

The way to get there is to build each word's terms in their own string. The existing substitution then runs on that string alone, where the only boundaries it creates lie between fields, and the finished piece is appended to the whole with "&&" or "||" in front when something is already there. I could also leave the substitution at the end, because it would find no ")(" between bracketed groups already joined with "&&", but running it per word means each piece is finished before it is joined. In the default mode this gives the same characters as now: every non-empty piece starts with "(" and ends with ")", so joining pieces with "||" produces exactly what the final rewrite produces at that spot.

Empty words need care. Two spaces in a row produce one, and today it becomes a term such as "(UName=)". In an OR that term rarely matters, but in an AND it would probably rule out every entry, and the person would see nothing because of a slip on the space bar. So when all words are required I skip empty ones: "ab  cd" with only UName selected gives "((UName=ab))&&((UName=cd))". In the default mode the same input keeps giving "(UName=ab)||(UName=)||(UName=cd)", since that behaviour is not mine to alter here.

A consequence of the skipping is that a string of nothing but spaces yields an empty query when all words are required, the same as an empty string does in either mode. A null or empty field selection adds no terms, as now, and I have to pass over such a word before joining. Otherwise I would produce bare operators or "()" where today the result is simply empty.

When only one field is selected, requiring all words means that this one attribute has to satisfy each of them. For exact words such as "ab cd" that can hardly ever be true, while "ab* *cd" is a sensible question. I think that is the honest meaning of the setting and I add no special case for it. The doubled brackets around a single term are redundant but should do no harm, and always bracketing keeps the rule simple.

One thing still has to be checked. The present code only ever emits "||", and I take "&&" to be its counterpart in the same key query language. The query goes either to the directory service or to the plain find on the object table, so both should be tried against a live server, nested brackets included, before anyone puts a check box for this in a dialog.

The tests should pin down the strings first, since createQuery is protected and can be called from the same package. With the flag off, "ab cd", "ab  cd" and "" must give what they give now, for one field and for two. With it on, I would assert the bracketed form for two words, the skipped empty word, the empty result for a null selection, and the same outcomes for groups. A live test can then check that two words matching different entries return both by default and neither when every word is required.

@@ -2,8 +2,9 @@
  * Looks up users and groups through HWDAPAPI, and falls back to a plain HWAPI find on the object
  * table when the stat call fails. The constructor runs init once; init picks the mode and fills
  * the display templates and the searchable field lists. getUsers and getGroups turn a
- * space-separated key string into an OR query over the selected fields and send it to whichever
- * back end init chose. getUserWithUID and getGroupWithGID fetch one entry by name.
+ * space-separated key string into an OR query over the selected fields, or with setMatchAllWords
+ * into one in which every word has to match, and send it to whichever back end init chose.
+ * getUserWithUID and getGroupWithGID fetch one entry by name.
  * getFormattedString renders a result object through the user or group template.
  */
 package dino.mount.hwtp.property;
@@ -53,10 +54,15 @@
 	private String[] selectedGroupSearchableFields_;
 
 
+	// if 'true' every word of the key string has to match, otherwise one matching word is enough
+	private boolean match_all_words_;
+
+
 	public DHWUserMgr(HWAPI api)
 	{
 		api_ = api;
 		use_native_db_ = false;
+		match_all_words_ = false;
 		hwdapapi_ = null;
 		
 		// init must run before any query, because it sets hwdapapi_, the mode flag and the field
@@ -266,6 +272,26 @@
 	{
 		selectedGroupSearchableFields_ = selectedGroupSearchableFields;
 	}
+
+
+	/**
+	 * True if getUsers and getGroups only return entries that match every word of the key string.
+	 */
+	public boolean isMatchAllWords()
+	{
+		return match_all_words_;
+	}
+
+
+	/**
+	 * Chooses how the words of a key string combine in getUsers and getGroups. With 'false', the
+	 * default, an entry is found as soon as one word matches. With 'true' every word has to match,
+	 * though each may do so in a different selected field.
+	 */
+	public void setMatchAllWords(boolean matchAllWords)
+	{
+		match_all_words_ = matchAllWords;
+	}
 	
 
 	/**
@@ -290,6 +316,9 @@
 	 * the result is "(UName=ab)||(Descr=ab)||(UName=cd)||(Descr=cd)". keyQuery must not be null,
 	 * and an empty string yields an empty query. Two spaces in a row give an empty word, as in
 	 * "(UName=)".
+	 * With match_all_words_ set, the terms of each word are bracketed and the words are joined with
+	 * "&&", so "ab cd" gives "((UName=ab)||(Descr=ab))&&((UName=cd)||(Descr=cd))". Empty words are
+	 * skipped in that case.
 	 */
 	protected String createQuery(String keyQuery, boolean isgroup)
 	{
@@ -309,13 +338,17 @@
 				keyQuery = "";
 			}
 			
+			// Requiring an empty word would rule out entries that match all the real words.
+			if (match_all_words_&&part_query.equals("")) continue;
+
+			String word_query = "";
 			if (isgroup)
 			{
 				// A null selection adds no terms, so the query can end up empty.
 				if (selectedGroupSearchableFields_!=null)
 				for (int i = 0; i < selectedGroupSearchableFields_.length; i++)
 				{
-					query = new StringBuffer(query).append("(").append(selectedGroupSearchableFields_[i]).append("=").append(part_query).append(")").toString();
+					word_query = new StringBuffer(word_query).append("(").append(selectedGroupSearchableFields_[i]).append("=").append(part_query).append(")").toString();
 				}
 			}
 			else
@@ -323,14 +356,25 @@
 				if (selectedUserSearchableFields_ != null)
 				for (int i = 0; i < selectedUserSearchableFields_.length; i++)
 				{
-					query = new StringBuffer(query).append("(").append(selectedUserSearchableFields_[i]).append("=").append(part_query).append(")" ).toString();
+					word_query = new StringBuffer(word_query).append("(").append(selectedUserSearchableFields_[i]).append("=").append(part_query).append(")" ).toString();
 				}
 			}
-			
-		}
-		// Only the boundaries between terms are rewritten, so a single term is returned without
-		// any operator.
-		query = subst(query,")(",")||(");
+			// Without any term there is nothing to join.
+			if (word_query.equals("")) continue;
+
+			// Only the boundaries between terms are rewritten, so a single term gets no operator.
+			word_query = subst(word_query,")(",")||(");
+			if (match_all_words_)
+			{
+				// The brackets keep the "||" between fields apart from the "&&" between words.
+				word_query = new StringBuffer("(").append(word_query).append(")").toString();
+			}
+			if (!query.equals(""))
+			{
+				query = new StringBuffer(query).append(match_all_words_ ? "&&" : "||").toString();
+			}
+			query = new StringBuffer(query).append(word_query).toString();
+		}
 		
 		return query;
 	}
